A list dialog with icons crashes while its rows are being drawn if the images do not cover every item. A list that is one entry short fails as soon as the last row comes into view, and a null entry fails on its own row. The caller may simply have no picture for some of the choices. Such a row should appear with its text and no icon, and it must not show an icon left over from another row that used the same view. Rows that do have an icon should look exactly as they do today.

When show_imgaes is true, getView passes images.get(position) straight to setCompoundDrawablesWithIntrinsicBounds as the left drawable. That expression carries two assumptions: that the list has an entry at this position, and that the entry is not null. The header comment admits the first one, saying the images list must be at least as long as items whenever icons are shown. Neither constructor that takes images compares the two lengths, so nothing enforces the rule until a row is drawn.

The failures are different in kind. A missing entry makes get throw an index exception. A null entry is returned without trouble, but the parameter is an int, so the Integer is unboxed and that throws a NullPointerException. Both happen inside getView, while the list is being laid out or scrolled, which is a bad moment: the dialog may open normally and only fail when the user scrolls down to the row in question. Null is easy to supply, since both constructors accept boxed Integer values and a caller with no picture for one choice would naturally write null there.

Take three items with images holding 101 and 102. Under the present lines, positions 0 and 1 pass 101 and 102, and position 2 asks a list of size two for its third element and throws. Under the new lines position 2 is not below the size, so the lookup answers 0 and the call becomes (0,0,0,0), which is a row with text only. Positions 0 and 1 still pass 101 and 102.

Now take images holding 101, null and 103. Today position 1 fetches null and fails on unboxing, although the list is long enough. With the change the null is held in an Integer variable first, compared, and turned into 0. Position 2 still passes 103, because a gap in the middle does not shift anything: matching stays strictly by position.

Zero is the right answer for "no icon" because the same call already uses it that way. The three other arguments are literal zeros that leave the top, right and bottom slots empty, and the platform treats the left argument identically. A caller who puts 0 in the list therefore already gets a row without an icon, and I am only extending that meaning to the two cases that crash. I give the value a name, NO_ICON, so that the lookup and the comments can refer to it instead of to a bare number.

The tempting shortcut is to skip the drawable call when there is nothing to show. That would replace the crash with a quieter fault. List rows are recycled, so the TextView handed to a row without an icon may have just displayed an item with one, and its left drawable would stay in place beside the wrong text. I keep the call unconditional within the show_imgaes branch, so passing 0 actively clears the slot. The padding call after it can stay as it is, since drawable padding only takes up room next to a drawable that is present.

Another option is to reject mismatched input in the constructors. That would surface the mistake earlier, but it turns a choice without a picture into an error, when the row can be displayed perfectly well. It would also be incomplete: the List constructor keeps the caller's list rather than a copy, so its size and contents can change after construction. Padding a short list with zeros up front has the same weakness and would require either copying the list or writing to one that belongs to the caller. Checking at the moment a row is bound covers both constructors and always reads the current state.

I put the lookup in a small private method, iconAt, next to getView, so that the bounds check and the null check sit together. The order matters: the size has to be tested before get is called, and the null test has to come before the value becomes an int. It is only reached when show_imgaes is true, so the text-only constructor, which leaves images null, is not affected. A null list handed to the List constructor is still not accepted, and I leave that alone, because an adapter without any icons already has its own constructor.

The comments need to follow. The header sentence about the required length becomes false, so it has to describe the new rule, and the field comment should say that short lists and null entries are allowed. Both icon constructors get a short description of what they accept, since that is where a caller looks. Their signatures do not change, and a list longer than items still has its surplus entries ignored. The only difference a caller can notice is that input which used to throw now gives a row without an icon.

A test should bind the last row of an adapter whose images are one entry short and check that the left compound drawable is null and the text is right, then do the same for a null entry in the middle. The most valuable case is the recycled one: bind a row that has an icon, pass the resulting view back as convertView for a row that has none, and check that the left drawable is gone. Binding an icon row into that same view afterwards should bring the drawable back. An empty images list is worth a line too, as every row should then be text only.

@@ -2,8 +2,8 @@
  * Adapts a list of strings to a select-dialog row layout and can place a drawable to the left of
  * each row's text. getView lets ArrayAdapter build the row first. For items whose "<br/>" is not
  * at the start, it then renders the item as HTML through Common.fromHtml and shrinks the part
- * after the break to 60%. The images list is read by position, so it must be at least as long as
- * items whenever icons are shown.
+ * after the break to 60%. The images list is read by position. It may be shorter than items or
+ * hold null entries: a row without an image of its own is shown with its text only.
  */
 package it.ies.support.adapter;
 
@@ -29,8 +29,13 @@
 	private static final String TAG="ADAPTER WITH ICON";
 	private final List<String> items;
     /**
+     * Resource id that leaves a drawable slot of the row empty.
+     */
+    private static final int NO_ICON=0;
+    /**
      * Drawable resource ids matched to items by position. They are null when the text-only
-     * constructor was used, which is why getView checks show_imgaes first.
+     * constructor was used, which is why getView checks show_imgaes first. The list can be
+     * shorter than items and can hold null entries, so rows read it through iconAt.
      */
     private List<Integer> images;;
     /**
@@ -43,6 +48,13 @@
         this.show_imgaes=false;
         this.items=items;
     }
+	/**
+	 * Shows each item with the image at the same position.
+	 *
+	 * @param items  texts of the rows
+	 * @param images drawable resource ids; where the list ends early or holds null, the row has
+	 *               no icon. The list is kept, not copied.
+	 */
 	public ArrayAdapterWithIcon(Context context, List<String> items, List<Integer> images)
 	{
 		super(context, android.R.layout.select_dialog_item,items);
@@ -50,6 +62,13 @@
         this.items=items;
         show_imgaes=true;
 	}
+	/**
+	 * Array form of the constructor above, with the same rule for missing images.
+	 *
+	 * @param items  texts of the rows
+	 * @param images drawable resource ids; where the array ends early or holds null, the row has
+	 *               no icon
+	 */
 	public ArrayAdapterWithIcon(Context context, String[] items, Integer[] images)
     {
         super(context, android.R.layout.select_dialog_item, items);
@@ -57,6 +76,25 @@
         this.images=Arrays.asList(images);
         this.items=Arrays.asList(items);
         show_imgaes=true;
+    }
+    /**
+     * Looks up the icon of a row. Call it only when show_imgaes is true.
+     *
+     * @param position position of the row in items
+     * @return the drawable resource id, or NO_ICON when the row has no image of its own
+     */
+    private int iconAt(int position)
+    {
+        // A list shorter than items has nothing for the last rows.
+        if(position>=images.size()) {
+            return NO_ICON;
+        }
+        // Kept as an Integer until it is checked, because unboxing a null entry would throw.
+        Integer icon=images.get(position);
+        if(icon==null) {
+            return NO_ICON;
+        }
+        return icon;
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -85,8 +123,9 @@
         Timber.tag("ADAPTER WITH ICON").d("TEXT: %s",spanned);
         if(show_imgaes) {
             // The resource id goes in the left slot; the zeros leave the top, right and bottom
-            // slots empty.
-            textView.setCompoundDrawablesWithIntrinsicBounds(images.get(position),0,0,0);
+            // slots empty. The call is made for NO_ICON too: it clears the left slot, so a
+            // recycled row does not keep the icon of the item it showed before.
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconAt(position),0,0,0);
             // Converts 12dp to pixels for the current screen density; at density 2.0 this gives
             // 24px.
             textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getContext().getResources().getDisplayMetrics()));
